The sandbox test covers only one worksheet table, so it cannot tell whether a calendar receives the data of the table it is bound to, or whether a change on one table leaves calendars of another table alone. A sandbox that threw away all its data on any change would still pass. The checks after the change are also weak, because a calendar that comes back with no data at all counts as having new data. Extend the test to cover a second, unrelated table, and require real data from the Sales calendars after the change. Every existing check must stay.

The test builds one embedded table, Sales, binds two calendars to it and leaves a third unbound. It reads data, processes a change on one calendar, and then looks at the changed list and at the data objects that come back. The header comment sums up the intent: bound calendars get the Sales data, and after a change both of them return new objects.

The gap is that Sales is the only table in the worksheet. The only calendar expected to stay off the changed list is the unbound one, and it has no table to be matched on. So nothing distinguishes a sandbox that follows the table binding from one that treats every bound calendar alike. Take a sandbox that ignores the table name and always serves the first table. Today Calendar1 gets "West" at row 2, column 0, the unbound calendar gets null, and all of it passes.

There is a second weakness in the closing checks. They are assertNotSame against the earlier objects, and null is not the same as a table either. If the sandbox dropped the Sales data and then failed to read it again, box.getData("Calendar1") would be null and assertNotSame(lens, null) would pass. The test would report a fresh read where there was none.

To close the first gap I add a second embedded table, Returns, and a Calendar4 bound to it. It has the same two columns as Sales but different rows: North with 3 and South with 7. Keeping the columns equal is deliberate, since then only the rows can tell the tables apart. With the faulty first-table sandbox above, cell (1, 0) for Calendar4 is "East" where "North" is expected, so the test now fails. With correct binding it is "North", and the quantity beside it is 3.

After the change I want two statements about Calendar4: it is not in the data list, and its data is still the object fetched before. The second matters most. A sandbox that clears everything on any change but reports only the Sales calendars would pass the list checks, yet hand back a different object for Calendar4, and assertSame catches that. To make the comparison meaningful I fetch Calendar4's data before the change and confirm there that asking twice gives one object.

For the second gap I keep both assertNotSame checks and add content to them. Calendar1's new object is held in a variable, and its row 2 must again be "West" with 1, because nothing in the test alters the embedded rows. For Calendar2 a plain assertNotNull is enough. It is bound to the same table, and repeating the cell checks would say little more. In the null case described above, the present lines pass, while the new ones fail on the first cell read for Calendar1.

A separate test method for the second table is the obvious alternative. I prefer extending this one, because the interesting claim is about both tables in one sandbox: one is read anew while the other is left alone. A separate method would have to repeat most of the setup to say that. What I do not want is the table setup written out twice in the method, so it moves into a small private helper that takes the worksheet, a name and the rows. The helper declares throws Exception as the test does, since some of those calls may throw checked exceptions.

Two other things have to follow. The column selection is refreshed for Sales before any data is requested, and Returns probably needs the same, so both are refreshed and the comment there speaks of each table. The header comment counts one table and three calendars and says only the unbound one stays off the list, so it has to describe the wider setup. The calendars themselves stay written out, because the binding of each is what a reader needs to see.

One expectation still has to be confirmed by running the test: that the sandbox really keeps Calendar4's object through a change on a Sales calendar. The way the header ties the changed list to the table binding suggests it does, but the present lines never put it to the test. If it turned out to be false, that would be a finding about the sandbox and not a reason to soften the assertion, since rereading an untouched table is wasted work for anyone with several tables behind a viewsheet.

@@ -1,9 +1,10 @@
 /*
- * Builds a worksheet with one embedded table, Sales, and a viewsheet over it with three calendars:
- * two bound to Sales and one bound to nothing. A ViewsheetSandbox hands each bound calendar the
- * Sales data and returns the same object on later calls; the unbound calendar gets null. After
- * processChange on one calendar, the changed list names both calendars bound to Sales but not the
- * unbound one, and both then return new data objects.
+ * Builds a worksheet with two embedded tables, Sales and Returns, and a viewsheet over it with four
+ * calendars: two bound to Sales, one bound to Returns and one bound to nothing. A ViewsheetSandbox
+ * hands each bound calendar the data of its own table and returns the same object on later calls;
+ * the unbound calendar gets null. After processChange on one Sales calendar, the changed list names
+ * both calendars bound to Sales but neither of the others. The Sales calendars then return new data
+ * objects, while the Returns calendar keeps the one it had.
  */
 package fendato.report.composition.execution;
 
@@ -31,14 +32,8 @@
    @Test
    void assemblyDataComesFromItsTableAndIsReadAgainOnChange() throws Exception {
       Worksheet ws = new Worksheet();
-      EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, "Sales");
-      table.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
-         new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}}));
-      ColumnSelection cols = new ColumnSelection("private");
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Qty")));
-      table.setColumnSelection(cols);
-      ws.addAssembly(table);
+      addTable(ws, "Sales", new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}});
+      addTable(ws, "Returns", new Object[][] {{"Region", "Qty"}, {"North", 3}, {"South", 7}});
 
       Viewsheet vs = new Viewsheet();
       vs.setBaseWorksheet(ws);
@@ -50,10 +45,14 @@
       vs.addAssembly(calendar2);
       CalendarVSAssembly unbound = new CalendarVSAssembly(vs, "Calendar3");
       vs.addAssembly(unbound);
+      CalendarVSAssembly calendar4 = new CalendarVSAssembly(vs, "Calendar4");
+      ((SelectionVSAssemblyInfo) calendar4.getInfo()).setTableName("Returns");
+      vs.addAssembly(calendar4);
 
-      // The sandbox's column selection for Sales is refreshed before any data is asked for.
+      // The sandbox's column selection for each table is refreshed before any data is asked for.
       ViewsheetSandbox box = new ViewsheetSandbox(vs, 2, null);
       box.getAssetQuerySandbox().refreshColumnSelection("Sales", true);
+      box.getAssetQuerySandbox().refreshColumnSelection("Returns", true);
       TableLens lens = (TableLens) box.getData("Calendar1");
 
       assertEquals("Region", lens.getObject(0, 0));
@@ -62,6 +61,12 @@
       // Asking again returns the same object, so the data is kept and not read again.
       assertSame(lens, box.getData("Calendar1"));
       assertNull(box.getData("Calendar3"));
+
+      // Returns has the same columns as Sales, so only its rows show which table was read.
+      TableLens returnsLens = (TableLens) box.getData("Calendar4");
+      assertEquals("North", returnsLens.getObject(1, 0));
+      assertEquals(3, ((Number) returnsLens.getObject(1, 1)).intValue());
+      assertSame(returnsLens, box.getData("Calendar4"));
 
       // Calendar2's data is fetched before the change so it can be compared with what comes after.
       Object lens2 = box.getData("Calendar2");
@@ -73,7 +78,29 @@
       assertTrue(clist.getDataList().contains("Calendar1"));
       assertTrue(clist.getDataList().contains("Calendar2"));
       assertFalse(clist.getDataList().contains("Calendar3"));
-      assertNotSame(lens, box.getData("Calendar1"));
+      assertFalse(clist.getDataList().contains("Calendar4"));
+
+      // The Sales data is a new object, but it is read from the same rows.
+      TableLens reread = (TableLens) box.getData("Calendar1");
+      assertNotSame(lens, reread);
+      assertEquals("West", reread.getObject(2, 0));
+      assertEquals(1, ((Number) reread.getObject(2, 1)).intValue());
+      assertNotNull(box.getData("Calendar2"));
       assertNotSame(lens2, box.getData("Calendar2"));
+      // Calendar4 reads another table, so its data is kept.
+      assertSame(returnsLens, box.getData("Calendar4"));
+   }
+
+   /**
+    * Add an embedded table with the columns Region and Qty; the first row is the header.
+    */
+   private static void addTable(Worksheet ws, String name, Object[][] rows) throws Exception {
+      EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, name);
+      table.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"}, rows));
+      ColumnSelection cols = new ColumnSelection("private");
+      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
+      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Qty")));
+      table.setColumnSelection(cols);
+      ws.addAssembly(table);
    }
 }
